Pressing back on the edit-address screen after changing the name, phone, area, detail or default switch closes it at once, and the edits are lost without warning. The user should be asked to confirm before unsaved changes are thrown away. Leaving without edits should stay immediate.

Today the screen fills its form once in initViews from mAddressBean. It only keeps the user's work if the toolbar save text is tapped, and that path ends in changeAddress and finish. A back press goes straight to the default activity behaviour. So a half-edited address is discarded silently, and picking a new area through the picker is easy to lose this way too.

I want to override onBackPressed. It compares the current form against the bean it was filled from. If anything differs, it shows the same DiaLogUtils.showTipDialog confirmation style that the delete action already uses. Only the positive button calls finish, and cancelling leaves the user on the form. If nothing differs, it falls through to super.onBackPressed, so leaving stays as fast as it is now. The toolbar's back arrow probably routes through onBackPressed as well, but that still has to be checked against BaseToolbar. Using the existing tip dialog keeps the prompt consistent with the rest of the screen, and I don't need a new dialog class.

For the comparison I trim the field text, as rightClick does, and treat a null bean value as an empty string. That way whitespace-only edits and absent server fields don't trigger a spurious prompt. The default switch is compared against start_using == 1, the same rule initViews uses to set it. When mAddressBean is null (no jsonStr was passed), there is nothing to compare, so back behaves as before. The save and delete success callbacks call finish directly, so they never hit the prompt.

Example: the form is loaded with consignee "张三" and the user changes it to "李四", then presses back. Today the activity closes and the change is gone. With the new check, the name no longer matches, and the dialog "放弃本次修改？" appears. "放弃" closes the screen and "继续编辑" keeps it open. If the user opens the form and presses back untouched, all five comparisons match and the screen closes immediately, exactly as now. A test should cover both cases, plus a toggle of only the default switch, which must also prompt.

@@ -165,6 +165,24 @@
         etDetail.setText(addressBean.getDetailed_address());
         // The switch shows on only when start_using is exactly 1; every other value shows off.
         stvDefault.setSwitchIsChecked(addressBean.getStart_using() == 1);
+    }
+
+    /**
+     * True when any field or the default switch differs from the address the form was filled
+     * with; text is compared trimmed, and a missing value counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAddressBean == null)
+            return false;
+        return !sameText(etName, mAddressBean.getConsignee())
+                || !sameText(etPhone, mAddressBean.getMobile())
+                || !sameText(etAreaSelect, mAddressBean.getAddress())
+                || !sameText(etDetail, mAddressBean.getDetailed_address())
+                || stvDefault.getSwitchIsChecked() != (mAddressBean.getStart_using() == 1);
+    }
+
+    private boolean sameText(AppCompatEditText editText, String original) {
+        return TextUtils.equals(editText.getText().toString().trim(), original == null ? "" : original.trim());
     }
 
     AddressBean mAddressBean;
@@ -496,6 +514,20 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Unsaved edits are only discarded after the user confirms; an untouched form closes at once.
+        if (hasUnsavedChanges()) {
+            DiaLogUtils.showTipDialog(getContext(), "", "放弃本次修改？", "继续编辑", "放弃", (dialog, isPositiveButtonClick) -> {
+                if (isPositiveButtonClick) {
+                    finish();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN hides the keyboard; every event is still passed to super, so taps keep
         // reaching the views.
